The settings list always includes the "cancel full screen on screen tap" toggle. A host screen that never enters full-screen mode still shows it, even though the setting does nothing there. Hosts need a way to build the same settings list without that toggle. The other items must keep their order and identity, and existing callers must keep getting all ten items.

Today invoke appends ten items to the lazy list scope in a fixed sequence, and the header comment promises exactly that. The eighth item is a SettingsItemContent of kind 6 built from $shouldCancelFullScreenOnScreenTap$delegate and the store, wrapped in w0.c_2 with the integer 2044354026. Nothing in the class can vary the sequence. Every field is final and set once in the thirteen-argument constructor, so a caller that wants the list without the full-screen toggle has no option except to write a copy of the whole class.

I want the choice fixed at construction, next to the state holders. So I am adding a final boolean field, includesFullScreenTapItem, and a second constructor that takes the same thirteen arguments plus that boolean. The current constructor keeps its exact signature and delegates with true. The program already calls it with thirteen arguments, so that caller compiles unchanged and still gets every item. I considered letting a null holder mean "omit the item". That would add a hidden meaning to an argument whose position is already easy to get wrong, as the existing javadoc warns, so an explicit flag is clearer. I also considered a mutable public field with a default. That would break the all-final pattern of the class and let the list change after construction.

In invoke, the single append of the kind 6 item goes inside an if on the flag. Every other item keeps its own w0.c_2 integer and its call position. Omitting the toggle therefore only removes one entry and does not reorder or re-key the rest. The scroll-position LazyItemContent still carries 180137195 and still comes after the margins ScreenLambda has been appended. I am also correcting two comments: the header's "appends ten items" claim, and the constructor javadoc, which needs to say that the old constructor always includes the toggle.

Here are two cases. With the existing constructor, invoke appends ten items in the order display mode, background, highlight, font type, font size, line spacing, margins (kind 14), full-screen tap (kind 6), scroll position, ContentSlots kind 3, both now and after the change. With the new constructor and false, invoke appends nine items. The margins item is followed directly by the scroll-position item, and mutableState9 is stored but never read. With the new constructor and true, the result matches the old constructor exactly.

A test should build the class through both constructors against a recording list scope. It should check that the old constructor and the flag set to true produce the same ten keys in the same order, and that false produces the same keys minus 2044354026 with the rest in their original order. The argument-order warning in the javadoc applies unchanged to the new constructor. The boolean goes last so that none of the existing positions move.

@@ -1,6 +1,7 @@
 /*
- * Fills a settings LazyColumn. invoke receives the list scope and appends ten items in a fixed
- * order, each wrapped in w0.c_2 with its own integer and true. The caller owns the MutableState
+ * Fills a settings LazyColumn. invoke receives the list scope and appends up to ten items in a
+ * fixed order, each wrapped in w0.c_2 with its own integer and true. The full-screen tap toggle
+ * can be left out at construction, which leaves nine items. The caller owns the MutableState
  * holders. Each item gets only the one or two holders it uses, plus the shared Context,
  * PlayerState or MainStore it needs.
  */
@@ -34,15 +35,25 @@
     public final MutableState horizontalMarginValue;
     public final MutableState lineSpacingValue;
     public final MainStore store;
+    public final boolean includesFullScreenTapItem;
 
     /**
      * The parameter order differs from the field order. mutableState is the display-mode alert
      * flag, and mutableState2 through mutableState10 map in order to the background, highlight and
      * font alerts, font size, line spacing, vertical margin, horizontal margin, full-screen tap
      * and scroll-position holders. Swapping two arguments at a call site wires the wrong state
-     * without any error.
+     * without any error. This constructor always includes the full-screen tap item.
      */
     public SettingsLazyContent(Context context, PlayerState playerState, MutableState mutableState, MainStore mainStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(context, playerState, mutableState, mainStore, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, true);
+    }
+
+    /**
+     * Same parameters and order as above, plus includesFullScreenTapItem. When it is false, invoke
+     * skips the full-screen tap toggle and never reads mutableState9. The other nine items keep
+     * their order and their integers.
+     */
+    public SettingsLazyContent(Context context, PlayerState playerState, MutableState mutableState, MainStore mainStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean includesFullScreenTapItem) {
         this.$context = context;
         this.$state = playerState;
         this.$showsDisplayModeAlert$delegate = mutableState;
@@ -56,6 +67,7 @@
         this.horizontalMarginValue = mutableState8;
         this.$shouldCancelFullScreenOnScreenTap$delegate = mutableState9;
         this.$showsScrollPositionAlert$delegate = mutableState10;
+        this.includesFullScreenTapItem = includesFullScreenTapItem;
     }
 
     @Override
@@ -80,7 +92,11 @@
         // the horizontal holders. The display-mode item above uses the constructor that takes
         // Context and an alert flag.
         z.a0_2.a(lazyListScope, new w0.c_2(-386396439, new ScreenLambda(this.$state, this.$verticalMarginValue$delegate, this.store, this.horizontalMarginValue, 14), true));
-        z.a0_2.a(lazyListScope, new w0.c_2(2044354026, new SettingsItemContent(6, this.$shouldCancelFullScreenOnScreenTap$delegate, this.store), true));
+        // The full-screen tap toggle is skipped when includesFullScreenTapItem is false. The items
+        // around it keep their relative order.
+        if (this.includesFullScreenTapItem) {
+            z.a0_2.a(lazyListScope, new w0.c_2(2044354026, new SettingsItemContent(6, this.$shouldCancelFullScreenOnScreenTap$delegate, this.store), true));
+        }
         z.a0_2.a(lazyListScope, new w0.c_2(180137195, new LazyItemContent(this.$context, this.$state, this.$showsScrollPositionAlert$delegate, 3), true));
         // The last item is ContentSlots kind 3. It gets only the store and the Context.
         z.a0_2.a(lazyListScope, new w0.c_2(-1684079636, new ContentSlots(this.store, this.$context, 3), true));
